The first-page search tests pack the whole keyboard story into one long test: it types, jumps, deletes, presses Done and checks the menu, all in a single run. If one step breaks, every later step goes unchecked and the failure names none of them. The keyboard-shown and keyboard-hidden checks are also written out by hand in several places. Each behaviour should have its own test, with shared checks written once. A few gaps should be covered as well: the list halfway through deleting, the full starting list after the clear icon, and the keyboard coming back when the field is tapped again after Done.

The test class starts a fresh app before every test, taps the search field and idles for a second so the keyboard is fully up. After that, `keyboardTypesListsJumpsClearsAndHides` runs a single chain. It checks the keyboard is visible and the menu gone, presses ك and checks originalText, the count of 3 and كتاب first. It then types تب and checks the selection lands on position 1. Three deletes follow, then checks for an empty field and the 8-word list with آخر first. Last, KEYCODE_CANCEL is pressed, the test idles, and it checks the keyboard is hidden and the menu visible again.

The trouble is the chain itself. JUnit stops a test at its first failed assertion. If the count after ك ever comes out wrong, nothing tells us whether the jump, the deletes or Done still work, because none of those lines run. The test name lists five behaviours, and a red result points at all of them at once. The per-test setup already gives every test a fresh app with the keyboard up, so splitting costs nothing in setup. Each piece can start from the same known state.

I want one test per behaviour. One checks that tapping the field shows the keyboard in place of the menu. One checks that a single letter narrows the list. One checks that a whole word jumps to its row. One checks that deletes undo letters. One checks that Done hides the keyboard and brings back the menu. A new one checks that tapping the field again after Done brings the keyboard back and it types again. Every assertion in the old chain appears in one of these, so no check is lost.

Splitting would copy the same triples of visibility assertions into several tests. `lockedWordShowsTheRegisterLink` also repeats the press-KEYCODE_CANCEL-then-idle pair that the chain ends with. I'll pull these into small private helpers next to `firstWord`. `hideKeyboard` presses KEYCODE_CANCEL and idles a second. `assertKeyboardShown` and `assertKeyboardHidden` each check `isKeyboardVisible`, the keyboard view's visibility and `menuView`'s visibility. `assertStartingList` checks the count of 8 and آخر first. The locked-word test then uses `hideKeyboard`, so its comment about the keyboard covering the row stays true and the code says what it means.

I considered a parameterised runner over a table of inputs instead of separate methods. The behaviours don't share one shape, though. Some check originalText, some check the selected position, some check visibility. A table would hide what each case asserts. Plain methods also match how the rest of the class is written, and the helpers are private, so nothing outside the class changes. `clickLink` stays package-visible and untouched, since the Kurdish search test calls `ArabicSearchTest.clickLink` with a mean TextView and must keep getting the same one-link check and tap.

For deletes, the old test only looked at the end state after three presses. That is a weak check. A delete that cleared the whole field at once would pass it just the same. I'll also check the middle state. Starting from كتب, typed as ك then تب just like the old chain did it, two deletes should leave ك. The list should then be what ك gave when typed fresh: originalText "ك", 3 rows, كتاب first. The third delete should give an empty field and the starting list. Today's code checks nothing between typing كتب and the empty field. With the new test, a delete that drops more than one letter fails at the halfway point.

For the whole-word jump, I keep the old typing exactly, ك pressed and then تب typed, and keep the selection check at position 1. I'll also assert originalText is كتب. The comment in the old chain already speaks of "كتب typed out", so that is what the field should hold. The comment that says the jump is reported as the selection at position 1 moves along with the assertion.

For Done, the old chain pressed KEYCODE_CANCEL on a field that had been typed in and then emptied. So the new Done test presses ك, deletes it, then hides the keyboard. That keeps the same situation, now without the earlier steps able to mask it. It checks `isKeyboardVisible` is false, the keyboard is GONE and the menu is VISIBLE, all through the helper. The comment calling KEYCODE_CANCEL "Done" moves into the helper, where the press now lives.

The new re-show test fills a real gap. The setup proves that the first tap on the field brings up the keyboard. Nothing proves it comes back once Done has hidden it, and a user hits that path all the time. The test hides the keyboard, taps `searchEditText`, idles the same second the setup uses, and checks `assertKeyboardShown`. Then it presses ك and expects originalText "ك" and 3 rows. That proves the keyboard is wired to the field again, not just drawn. The values come straight from the fresh-start case, so the test needs no new expectations about the data.

`clearIconBringsBackTheFirstList` now checks only that originalText is empty and آخر is first. Its comment says the list returns to "the starting one", and the starting list is the 8-word list the delete path checks. So that test will call `assertStartingList` and check the count too. A clear that left a filtered list that happened to start with آخر would then fail. For example, after typing بي the first row is باب. After the clear icon, the old test only needs آخر at row 0, while the new one also needs exactly 8 rows.

In the harakat test the clear icon is used "so the next word starts fresh". That claim is not checked before والدة is typed. I'll assert originalText is empty right after the tap, the same way the clear test does. If the clear ever failed in the no-harakat mode, the test would then fail at the clear, not at a confusing selection mismatch on the next word. I won't assert the starting list there, because switching the radio button may change which words the empty query shows. I have no value for that in this class.

Edge cases to watch: every test that presses KEYCODE_CANCEL must idle afterwards, or the visibility checks race the hide animation. Folding the idle into `hideKeyboard` makes that impossible to forget. The re-show test must idle after its tap for the same reason the setup does. Since `press` is used with both a char and a keycode already, the helpers call it the same two ways and need no new imports. Duration, Keyboard, View and Finger are all imported already.

To make the difference concrete, take the input ك, then تب, then three deletes. Under the present lines the only checks after typing are selection 1, then empty text and 8 rows with آخر first. Under the new lines there is also originalText كتب after typing, then ك with 3 rows and كتاب first after two deletes, and the same final state after the third. For the second example, press Done and tap the field again. Today that sequence isn't run at all. With the new test it must give a visible keyboard, a GONE menu, and a list of 3 once ك is pressed.

The class header says each test starts a fresh app with the search field tapped, and that stays true. Its list of what is worked gains the keyboard coming back after Done, so I'll add that clause and leave the rest of the sentence alone.

@@ -1,7 +1,8 @@
 /*
  * Works MainActivity's first page through the app's own keyboard: typing narrows or jumps the word
  * list, delete and the clear icon bring back the starting list, Done hides the keyboard and shows
- * the menu, and rows open ArabicMeanActivity with its meaning, phrases and register link. Each
+ * the menu, tapping the field again brings the keyboard back, and rows open ArabicMeanActivity
+ * with its meaning, phrases and register link. Each
  * test starts a fresh app with the search field tapped.
  */
 package com.ixlavio.qallam.Activity;
@@ -56,40 +57,94 @@
         return ((Cursor) list.getItemAtPosition(0)).getString(1);
     }
 
-    @Test
-    public void keyboardTypesListsJumpsClearsAndHides() {
+    private void assertStartingList() {
+        // The starting list holds 8 words, آخر first.
+        assertEquals(8, list.getCount());
+        assertEquals("آخر", firstWord());
+    }
+
+    private void hideKeyboard() {
+        // KEYCODE_CANCEL acts as Done; a second of idle time lets the keyboard finish hiding.
+        AppLauncher.press(keyboard, Keyboard.KEYCODE_CANCEL);
+        AppLauncher.idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertKeyboardShown() {
         assertTrue(page.isKeyboardVisible());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(View.GONE, main.menuView.getVisibility());
-
+    }
+
+    private void assertKeyboardHidden() {
+        assertFalse(page.isKeyboardVisible());
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(View.VISIBLE, main.menuView.getVisibility());
+    }
+
+    @Test
+    public void tappingTheFieldShowsTheKeyboardInPlaceOfTheMenu() {
+        assertKeyboardShown();
+    }
+
+    @Test
+    public void typingALetterNarrowsTheList() {
         AppLauncher.press(keyboard, 'ك');
         // The typed letter is checked in originalText, which the keyboard keeps, not in the
         // field's display text.
         assertEquals("ك", page.searchEditText.getOriginalText());
         assertEquals(3, list.getCount());
         assertEquals("كتاب", firstWord());
-
+    }
+
+    @Test
+    public void typingAWholeWordJumpsToItsRow() {
+        AppLauncher.press(keyboard, 'ك');
         AppLauncher.type(keyboard, "تب");
+        assertEquals("كتب", page.searchEditText.getOriginalText());
         // With كتب typed out the list jumps to that word's row, reported as the selection,
         // position 1.
         assertEquals(1, list.getSelectedItemPosition());
-
-        for (int i = 0; i < 3; i++) {
-            // Three deletes undo the three typed letters, bringing back the full starting list of
-            // 8, آخر first.
-            AppLauncher.press(keyboard, Keyboard.KEYCODE_DELETE);
-        }
+    }
+
+    @Test
+    public void deletesUndoTypedLettersOneAtATime() {
+        AppLauncher.press(keyboard, 'ك');
+        AppLauncher.type(keyboard, "تب");
+
+        AppLauncher.press(keyboard, Keyboard.KEYCODE_DELETE);
+        AppLauncher.press(keyboard, Keyboard.KEYCODE_DELETE);
+        // Two deletes leave ك, and the list is the one ك gave when typed: 3 words, كتاب first.
+        assertEquals("ك", page.searchEditText.getOriginalText());
+        assertEquals(3, list.getCount());
+        assertEquals("كتاب", firstWord());
+
+        // The third delete undoes the last typed letter, bringing back the full starting list.
+        AppLauncher.press(keyboard, Keyboard.KEYCODE_DELETE);
         assertEquals("", page.searchEditText.getText().toString());
-        assertEquals(8, list.getCount());
-        assertEquals("آخر", firstWord());
-
-        // KEYCODE_CANCEL acts as Done: the keyboard hides and, a second later, the menu is visible
+        assertStartingList();
+    }
+
+    @Test
+    public void doneHidesTheKeyboardAndShowsTheMenu() {
+        AppLauncher.press(keyboard, 'ك');
+        AppLauncher.press(keyboard, Keyboard.KEYCODE_DELETE);
+        // Done on an emptied field: the keyboard hides and, a second later, the menu is visible
         // again.
-        AppLauncher.press(keyboard, Keyboard.KEYCODE_CANCEL);
+        hideKeyboard();
+        assertKeyboardHidden();
+    }
+
+    @Test
+    public void tappingTheFieldAfterDoneBringsTheKeyboardBack() {
+        hideKeyboard();
+        Finger.tap(page.searchEditText);
         AppLauncher.idleFor(Duration.ofSeconds(1));
-        assertFalse(page.isKeyboardVisible());
-        assertEquals(View.GONE, keyboard.getVisibility());
-        assertEquals(View.VISIBLE, main.menuView.getVisibility());
+        assertKeyboardShown();
+
+        // The keyboard that comes back still types into the field.
+        AppLauncher.press(keyboard, 'ك');
+        assertEquals("ك", page.searchEditText.getOriginalText());
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -103,6 +158,7 @@
         // the next word starts fresh.
         Finger.tap(page.rootView.findViewById(R.id.radioButton));
         AppLauncher.tapClearIcon(page.searchEditText);
+        assertEquals("", page.searchEditText.getOriginalText());
         AppLauncher.type(keyboard, "والدة");
         assertEquals("والدة", ((Cursor) list.getSelectedItem()).getString(1));
     }
@@ -113,9 +169,10 @@
         // After بي the first row is باب, the same first word queryWords gives for ب.
         assertEquals("باب", firstWord());
         AppLauncher.tapClearIcon(page.searchEditText);
-        // Clearing empties originalText too, and the list returns to the starting one, آخر first.
+        // Clearing empties originalText too, and the list returns to the starting one, all 8
+        // words with آخر first.
         assertEquals("", page.searchEditText.getOriginalText());
-        assertEquals("آخر", firstWord());
+        assertStartingList();
     }
 
     @Test
@@ -146,8 +203,7 @@
     @Test
     public void lockedWordShowsTheRegisterLink() {
         // the keyboard covers the row until Done hides it
-        AppLauncher.press(keyboard, Keyboard.KEYCODE_CANCEL);
-        AppLauncher.idleFor(Duration.ofSeconds(1));
+        hideKeyboard();
         // Row 3 is a locked word: its shaped meaning must not appear, and its one link leads to
         // registration.
         Finger.tap(list.getChildAt(3));
